The save-worker test checks each task code against only one stored line, or only one group name, after the task runs. A task that writes its own group correctly but damages another one would still pass. For example, code 1 could move Clock into Installed while also leaving it in Tools, and code 2 could reorder the groups but lose their apps. Each step should also prove that the rest of the stored data comes out as expected: untouched groups are unchanged, the group count is right, and moved or renamed data no longer appears under its old place.

The test runs one long scenario. Each step changes the in-memory groups, queues a `WorkerTask` through `enqueue`, and then reads the database back with `saved()`. Today the steps for codes 0, 1, 3 and 5 check only one element of `saved().split("(?<=\n)")`: index 0, 2, 1 and 3 respectively. The code 2 step checks only `GroupRepository.getInstance().getGroups().get(0).groupName`. Only the final code 4 step compares the whole stored text. So every intermediate task is checked for what it should write, but not for what it should leave alone.

This matters most for code 1 and code 2. Code 1 moves Clock from the group at index 1 into Installed. The assertion only looks at the Installed line, so a worker that inserted DeskClock there but never removed it from its old group would pass. Code 2 stores a new group order. Checking only the first group's name would also accept a worker that renames the rows while losing or mixing up their apps. Codes 0, 3 and 5 have the same gap in a milder form: nothing says how many groups are stored after them, or that the other lines survive.

The straightforward fix would be to hard-code the full expected text after every step, as the code 4 step does. I avoid that because the test never states how some untouched apps are stored, for instance Calculator in Tools, and I don't want to guess stored class names. Instead, each step snapshots `saved()` just before queuing its task and compares it with the result afterwards. The lines a task should not touch must match the snapshot exactly. The lines it should change keep their current literal expectations. Taking the snapshot after the in-memory changes but before `enqueue` is safe, because the memory changes do not reach the database until the worker runs.

Two small helpers keep this readable. One splits the stored text with the same lookbehind pattern the test already uses. The other asserts the number of stored lines and then compares the listed indices between the before and after arrays, with a message naming the line that changed. The existing assertions keep their exact expected strings and only switch to the already-split `after` array, so no check is dropped or loosened.

Here is what each step gains. Code 0 must leave lines 1 and 2 as they were, and there must still be three groups. Code 3 must keep lines 0 and 2, and `GroupRepository` must report "Daily" for the group at index 1. Code 5 must keep the first three lines and bring the count to four. That count follows from the existing comment that Trips is stored after the three others.

For code 1 I add a sharper check. By the time this step runs, the group at index 1 is Tools, whose key is "q-tools-q". The later steps show this: after the reorder it sits at index 2 and is saved as "q-tools-q". Clock is its first app. So I first assert that the stored Tools line begins with "q-tools-q: DeskClock ", which makes the next check meaningful. Then I assert that the new Tools line equals the old one with " DeskClock" cut out. For an old line of the form "q-tools-q: DeskClock X\n", the expected new line is "q-tools-q: X\n". Under the present lines, a worker that stored "q-tools-q: DeskClock X\n" again would pass. Under the new lines, the replace comparison rejects it. The start-of-line check needs `assertTrue`, so I add that import next to `assertEquals`.

For code 2 the whole expected text follows from the snapshot. The groups were stored as common, Tools, Installed. After `groups.add(0, groups.remove(2))` the order is Installed, common, Tools, so the stored text must be `before[2] + before[0] + before[1]`. The final code 4 assertion confirms that `saved()` lists groups in stored order with Installed first, so this concatenation really is the full expected text. A worker that changed only the names in place would produce different app lists per line and now fail.

There are some edge cases. `String.split` drops trailing empty strings, so text ending in "\n" yields exactly one element per group, and the line counts are reliable. This matches the three-line string in the code 4 assertion. The snapshot approach does assume that the database already holds the three starting groups after `Host.load()`. That is probably so, since the in-memory groups are read from it and the code 5 comment speaks of three existing groups. If it were not, the first count check would fail loudly rather than pass quietly.

Nothing outside the test method changes apart from the import and the two helpers. `enqueue` still adds the task, notifies the queue under its lock and waits for saves. The code 4 step is already a full comparison and stays as it is. Because each step now pins both the changed and the unchanged lines, a regression in any task code shows up at the step that caused it, instead of surfacing later in the final rewrite or not at all.

@@ -7,6 +7,7 @@
 package com.sellevia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -33,6 +34,22 @@
         Host.waitForSaves();
     }
 
+    /** Splits saved() output into one entry per stored group, each keeping its newline. */
+    private static String[] lines(String text) {
+        return text.split("(?<=\n)");
+    }
+
+    /**
+     * Checks that the database holds the expected number of groups after a task and that the
+     * listed lines are stored exactly as they were before it.
+     */
+    private static void assertKept(String[] before, String[] after, int expectedCount, int... unchanged) {
+        assertEquals(expectedCount, after.length);
+        for (int i : unchanged) {
+            assertEquals("line " + i + " changed", before[i], after[i]);
+        }
+    }
+
     @Test
     public void eachTaskCodeReachesTheDatabase() throws Exception {
         Host.load();
@@ -41,29 +58,47 @@
 
         // Code 0 with a group's list stores that group's new order, with Phone moved to the end.
         common.add(common.remove(0));
+        String[] before = lines(saved());
         enqueue(new WorkerTask(0, common));
-        assertEquals("q-common-q: PeopleActivity Settings DialtactsActivity\n", saved().split("(?<=\n)")[0]);
+        String[] after = lines(saved());
+        assertEquals("q-common-q: PeopleActivity Settings DialtactsActivity\n", after[0]);
+        // Reordering one group leaves the other stored groups untouched.
+        assertKept(before, after, 3, 1, 2);
 
         AppInfo clock = groups.get(1).remove(0);
         clock.group = "q-installed-q";
         groups.get(2).add(clock);
         // Code 1 moves one app: Clock gets the Installed key and position 4, the list size after
         // the add, so it is saved last in Installed.
+        before = lines(saved());
         enqueue(new WorkerTask(1, clock, "q-installed-q", groups.get(2).size()));
-        assertEquals("q-installed-q: Board LauncherActivity MainActivity DeskClock\n", saved().split("(?<=\n)")[2]);
+        after = lines(saved());
+        assertEquals("q-installed-q: Board LauncherActivity MainActivity DeskClock\n", after[2]);
+        // Clock was stored first in Tools and must leave it; the common group stays as it was.
+        assertTrue(before[1].startsWith("q-tools-q: DeskClock "));
+        assertEquals(before[1].replace(" DeskClock", ""), after[1]);
+        assertKept(before, after, 3, 0);
 
         groups.add(0, groups.remove(2));
         // Code 2 takes no arguments and stores the group order, putting Installed first.
+        before = lines(saved());
         enqueue(new WorkerTask(2));
         assertEquals("q-installed-q", GroupRepository.getInstance().getGroups().get(0).groupName);
+        // Only the order changes: every group is stored with the same apps as before.
+        assertEquals(before[2] + before[0] + before[1], saved());
 
         for (AppInfo app : groups.get(1)) {
             app.group = "Daily";
         }
         // Code 3 renames the group at index 1 from q-common-q to Daily; the apps' keys were
         // already changed in memory.
+        before = lines(saved());
         enqueue(new WorkerTask(3, 1, "q-common-q", "Daily"));
-        assertEquals("Daily: PeopleActivity Settings DialtactsActivity\n", saved().split("(?<=\n)")[1]);
+        after = lines(saved());
+        assertEquals("Daily: PeopleActivity Settings DialtactsActivity\n", after[1]);
+        assertEquals("Daily", GroupRepository.getInstance().getGroups().get(1).groupName);
+        // The rename touches no other group.
+        assertKept(before, after, 3, 0, 2);
 
         AppInfo maps = new AppInfo("Maps", null, "com.example.maps", "com.example.maps.Map");
         maps.group = "Trips";
@@ -71,8 +106,12 @@
         trips.add(maps);
         groups.add(trips);
         // Code 5 with a new list adds the Trips group, stored after the three others.
+        before = lines(saved());
         enqueue(new WorkerTask(5, trips));
-        assertEquals("Trips: Map\n", saved().split("(?<=\n)")[3]);
+        after = lines(saved());
+        assertEquals("Trips: Map\n", after[3]);
+        // Adding a group keeps the three existing ones exactly as stored.
+        assertKept(before, after, 4, 0, 1, 2);
 
         groups.remove(3);
         groups.get(2).clear();
